The main menu always shows the guest access entry, even on gateways that do not offer guest access. Tapping it then leads into a screen for a feature the gateway does not have. The menu already asks newer gateways for their capabilities, but it only uses that answer for parental control.

The menu should also hide guest access, with its separator, when the capabilities answer explicitly says guest access is not supported. If a gateway says nothing about guest access, or has firmware too old to be asked, the entry should stay as it is today.

Today the menu's only dynamic visibility rule is for parental control. `updateMenuItems` reads `parentalControlSupport` and sets the parental control entry and its separator to VISIBLE or GONE. The capabilities response handler reads `parental_control.supported` from the result object and sets that flag. Guest access is bound in onCreate together with `guestAccessSeparator`, but it is never shown or hidden anywhere. It keeps whatever visibility the layout gives it, which is probably visible. So a gateway that answers `getCapabilities` has no way to take guest access out of the menu, even though the same response is the natural place for it to say so.

I want to mirror the parental control handling, but with the opposite default. Parental control starts false and needs a positive answer before it is shown. If guest access did the same, the entry would vanish for every gateway below version 110. It would also vanish for gateways whose capabilities say nothing about it, and those users can reach guest access today. So the new flag, `guestAccessSupport`, starts true and only an explicit answer moves it. An explicit false hides the entry. An explicit true shows it again. A missing section or a missing `supported` member leaves it alone.

The parsing goes in the success consumer of the capabilities request, inside the existing `data!=null` block. It sits after the parental control if/else, so it runs whether or not that branch falls back to `sendGetParentalControlNetworkRequest`. I compare the `toString()` of the element against "true" and "false", the same way the parental check does. A quoted string "false" therefore prints with its quotes and does not count, which matches the existing convention. Unlike the parental line, I check the `supported` element for null before calling `toString()`. A `guest_access` object without that member should not raise an exception.

That ordering also matters because of how the surrounding try/catch works. The catch only acts on `ServiceRequestFailedException` and silently drops anything else. One case is `guest_access` being present but not an object, where `getAsJsonObject` throws. Because the guest block comes last, the parental flag has already been set by then. Control then reaches the `updateMenuItems()` call after the catch as before. So a malformed guest section cannot undo the parental decision.

In `updateMenuItems` I add a second block that sets `guestAccess` and `guestAccessSeparator` to VISIBLE when the flag is true and GONE otherwise. No build flag takes part, because `checkCustomizationUpdates` never touches guest access. Every path that already calls `updateMenuItems` now refreshes guest access as well. That covers onCreate, the old-firmware branch, both consumers of both requests, and `onWifiStateChanged`. No new call sites are needed. The onCreate call still hides parental control first. Guest access stays visible at that point because its flag starts true.

Take a gateway on "1.1.0", which gives 110 and is queried. Suppose it answers with a result of {"parental_control":{"supported":true},"guest_access":{"supported":false}}. Today parental control becomes visible, if TDC_APPLICATION is off, and guest access stays visible. With the change, parental control behaves the same and guest access plus its separator become GONE. Now take a gateway on "1.0.9", which gives 109. It sends no request and gets only the early `updateMenuItems()` call. Before and after, parental control is hidden and guest access is shown. The same holds for a result of {"parental_control":{"supported":true}} with no guest section: guest access stays shown.

There is one edge case. Server errors, retries exhausted, or a login failure never touch the guest flag. The entry keeps its last value, which is true unless an earlier successful answer said false within the same activity. That seems right to me: a failed query is not evidence that the feature is missing. I also update the class header comment and the `updateMenuItems` javadoc, so they describe the guest access rule along with the parental one.

A test should do three things. First, feed a capabilities result with `guest_access.supported` false and assert that `guestAccess` and `guestAccessSeparator` are GONE. Second, feed one with true, or with no guest section, and assert both are VISIBLE. Third, check that parental control visibility is unchanged in each of those cases. A version below 110 should leave guest access visible without any request being sent.

@@ -3,7 +3,9 @@
  * entries are hidden depending on build flags in Configuration and on what the gateway reports. On
  * creation, views are bound and the flag-based hiding is applied; the model's access point map is
  * then used to ask the gateway whether it supports parental control. That answer is kept in
- * parentalControlSupport, which updateMenuItems reads to show or hide that entry. While resumed, a
+ * parentalControlSupport, which updateMenuItems reads to show or hide that entry. The same
+ * capabilities answer may also report guest access as unsupported, which hides the guest access
+ * entry. While resumed, a
  * repeating connectivity task runs every five seconds and bus events update the internet status
  * icon; pausing stops both.
  */
@@ -68,6 +70,12 @@
      * control response sets it true; updateMenuItems is its only reader.
      */
     private boolean parentalControlSupport=false;
+    /**
+     * Starts true, so gateways that never report on guest access keep the entry shown; only an
+     * explicit supported value in a capabilities response changes it. updateMenuItems is its only
+     * reader.
+     */
+    private boolean guestAccessSupport=true;
     private ImageView internetStatusImage;
     /**
      * Set in onResume and cancelled in onPause; volatile makes the latest future visible to any
@@ -156,8 +164,9 @@
 
     /**
      * Parental control is shown only when support was confirmed and TDC_APPLICATION is off. In
-     * every other case the entry and its separator are GONE. Callers invoke this after each
-     * response or error so the menu follows the latest value of the flag.
+     * every other case the entry and its separator are GONE. Guest access and its separator are
+     * shown unless a capabilities response reported guest access as unsupported. Callers invoke
+     * this after each response or error so the menu follows the latest value of the flags.
      */
     private void updateMenuItems(){
         if(parentalControlSupport && !Configuration.TDC_APPLICATION){
@@ -166,6 +175,13 @@
         }else{
             parentalControl.setVisibility(View.GONE);
             parentalControlSeperator.setVisibility(View.GONE);
+        }
+        if(guestAccessSupport){
+            guestAccess.setVisibility(View.VISIBLE);
+            guestAccessSeparator.setVisibility(View.VISIBLE);
+        }else{
+            guestAccess.setVisibility(View.GONE);
+            guestAccessSeparator.setVisibility(View.GONE);
         }
     }
 
@@ -368,6 +384,21 @@
                                                         // probed through the dedicated request instead.
                                                         sendGetParentalControlNetworkRequest();
                                                     }
+                                                    // A guest_access section with an explicit supported
+                                                    // value decides whether the guest access entry is
+                                                    // shown; without one the entry keeps its last state.
+                                                    // This runs after the parental check, so a malformed
+                                                    // section cannot undo that result.
+                                                    if(data.getAsJsonObject().getAsJsonObject("guest_access")!=null){
+                                                        JsonElement guestSupported=data.getAsJsonObject().getAsJsonObject("guest_access").get("supported");
+                                                        if(guestSupported!=null){
+                                                            if(guestSupported.toString().equals("false")){
+                                                                guestAccessSupport=false;
+                                                            }else if(guestSupported.toString().equals("true")){
+                                                                guestAccessSupport=true;
+                                                            }
+                                                        }
+                                                    }
 
                                                 }
                                             }
